A click on a row can open the wrong item when the list has changed since that row was bound. Both kinds of click trust the position stored when the listener was created. After an insert or removal elsewhere in the list, that position points at a neighbour or past the end. An index row can then follow another row's jump link or crash, and the detail screen can get a position that does not match the clicked item. A click should always act on the item its row shows. If that item is no longer in the list, the click should do nothing.

Both branches of onClick start by copying the stored position into a local. That number is fixed at construction, and the index adapter creates the listener with the bind index and the holder itself. RecyclerView does not rebind rows that merely shift when something is inserted or removed above them, so a listener can outlive the position it was given. From then on the number describes a slot in the list and no longer the row under the finger.

In the kind 0 branch the effect is direct, because the item is looked up at click time with adapter.data.get(position). Take four rows A, B, C, D, bound at 0 to 3, and remove A with an ordinary removal notification. C still carries 2, and slot 2 now holds D, so a click on C routes D's jump link while handing over C's content image. D still carries 3 in a list of three, so a click on it throws an IndexOutOfBoundsException.

The experience branch fails more quietly. The payload is the bean that was clicked, so the activity type is taken from the right item, but the position extra is the old number and the dataList extra is the current list. With X, Y, Z bound at 0, 1, 2 and W inserted at the front, a click on Z sends position 2 with a list whose slot 2 is Y. The detail screen probably uses the two extras together, in which case it opens on Y.

For kind 0 the holder is already in the payload, and the holder is what RecyclerView keeps up to date as rows shift. Asking it through getAdapterPosition gives 1 for C after A is removed, and data.get(1) is C. For D it gives 2, which is in range. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx version of the library, and I would have to check which one the build uses before relying on the newer call. Capturing the item at bind time would be the other option, but the branch deliberately reads the item at the click, and a holder position keeps that property.

The experience branch has no holder, only the bean, so there the position has to come from finding that bean in the adapter's current items. Changing the payload to a holder would be tidier on paper, but it would break whoever constructs this listener with a bean today. In the example above, the search skips slot 2, which holds Y, and finds Z at 3, so the extra matches the list that travels with it.

The search has an order that matters. The stored position is tried first, so a list that has not changed yields exactly the number it yields now, even if the same object appears twice. After that I compare by identity, because two entries with equal content are still different rows and a plain indexOf would pick the first. Only when no identical object is left do I fall back to equality, which covers a reload that swapped in an equal bean, provided the bean defines equals. If it does not, that last step simply finds nothing.

Both lookups can come back empty. A holder reports NO_POSITION when its row has been removed or while a full refresh is waiting for layout, and a bean may have left the list altogether. In those cases I return without opening anything. That is a visible difference, since today such a click still opens whatever sits at the old index, but any guess there would be a guess about a different item. The user can tap again once the list has settled.

The constructor, the public fields and the meaning of kind stay as they are, so the index adapter's existing construction call still compiles and still works. The position field now means the bind-time position, used only as a first guess by the experience branch, and I want its comment and the class header to say so. The only new import is java.util.List, for the search parameter. I assume that getItems returns a list type, which fits the dataList extra, but that is worth confirming at compile time.

Tests should pin four things. An unchanged list gives the same link and the same extras as before. Removing a row above an index row still routes that row's own link, including for the last row. Inserting above an experience item sends the shifted position, 3 in the example. A click whose item has gone starts nothing and throws nothing. A list with two equal but distinct beans is a useful fifth case, because it is the one that would expose a search by equality alone.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two adapters, chosen by kind. Kind 0 reads the jump link of the
- * IndexContentAdapter item at the stored position and routes it together with that row's content
- * image. Any other kind starts UserExperienceDetailActivity for an ExperienceAdapter item. The
+ * IndexContentAdapter item that the clicked row shows and routes it together with that row's
+ * content image. Any other kind starts UserExperienceDetailActivity for an ExperienceAdapter item.
+ * Both look up the item's position at the click, and do nothing if the item has left the list. The
  * owner and payload types must match the kind, or the casts in onClick throw ClassCastException.
  */
 package app.ui;
@@ -16,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.adapter.ExperienceAdapter;
 import app.common.DeepLinkRouter;
 
@@ -28,6 +31,10 @@
      */
     public final int kind;
     public final RecyclerView.Adapter owner;
+    /**
+     * The item's position when the listener was created. The list may have changed since, so the
+     * experience branch only uses it as a first guess, and kind 0 asks the holder instead.
+     */
     public final int position;
     /**
      * An IndexViewHolder when kind is 0, and an ExperienceAndInspirationBean.Data otherwise.
@@ -41,15 +48,37 @@
         this.payload = payload;
     }
 
+    /**
+     * Finds where item stands in items now, or returns RecyclerView.NO_POSITION if it is gone. The
+     * hint is tried first, so an item that has not moved keeps its position.
+     */
+    private static int findPosition(List<?> items, Object item, int hint) {
+        if (hint >= 0 && hint < items.size() && items.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        // A reload may have replaced the item with an equal one.
+        int index = items.indexOf(item);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            // The jump link of the item at the stored position is routed, with the row's content
+            // The jump link of the item that the row shows is routed, with the row's content
             // image passed along.
             case 0: {
                 IndexContentAdapter adapter = (IndexContentAdapter) owner;
-                int position = this.position;
                 IndexContentAdapter.IndexViewHolder holder = (IndexContentAdapter.IndexViewHolder) payload;
+                // The holder follows inserts and removals that do not rebind the row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The item is read when the click happens, so it reflects the adapter's data at
                 // that moment, not when the listener was created.
                 String str = adapter.data.get(position).getJump();
@@ -60,11 +89,14 @@
             }
             default: {
                 ExperienceAdapter experienceAdapter = (ExperienceAdapter) owner;
-                int position = this.position;
                 ExperienceAndInspirationBean.Data data = (ExperienceAndInspirationBean.Data) payload;
+                int position = findPosition(experienceAdapter.getItems(), data, this.position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(experienceAdapter.getContext(), UserExperienceDetailActivity.class);
-                // The detail screen receives the clicked position, the adapter's whole item list
-                // and the clicked item's type.
+                // The detail screen receives the clicked item's current position, the adapter's
+                // whole item list and the clicked item's type.
                 intent.putExtra("position", position);
                 intent.putExtra("dataList", experienceAdapter.getItems());
                 intent.putExtra("activityType", data.getType());
